The car module always makes its own callback the media library delegate as soon as installation completes. An app that wants its own library handling to stay active at first, for example until onboarding is finished, has no say in this. Let such an app postpone the takeover and trigger it at a moment of its choosing. Apps that configure the module as they do today must see no difference.

`onInstallationCompleted` resolves `AmaliaLibraryCallbackForwarder` and passes `CarMediaLibraryCallback` to `setCallbackDelegate`, with no condition around it. The constructor accepts only `settingsBuilder`, so nothing an app passes in affects that step. If the app has set its own delegate on the forwarder before installation completes, the car callback probably replaces it, because the method name suggests a single slot. The app could set its delegate again afterwards, but that leaves a period in which the wrong callback answers, and the app would then need to know `CarMediaLibraryCallback` to hand control back to the car.

Two things are needed: a choice made at construction, and a way to carry out the routing later. I add a Boolean, `routeCallbacksOnInstallation`, and move the existing wiring into a public `routeLibraryCallbacks` function. `onInstallationCompleted` calls that function only when the Boolean is true. The Boolean alone would not be enough, since an app that postponed the takeover would have to repeat the two Koin lookups itself. An entry in `AmaliaCarSettings` would be another home for the choice, but the question is when this module connects itself, not how the browser behaves, so I keep it on the module.

Existing construction has to keep working. The app already creates the module with just a trailing settings lambda. A defaulted Boolean placed before `settingsBuilder` would support that form, but it would break anyone who passes the builder positionally inside the parentheses. I therefore keep a constructor that takes only `settingsBuilder` and delegates with `true`, while the primary constructor requires both values. The two differ in their number of parameters, so overload resolution stays unambiguous.

Take `AmaliaCarModule { ... }` first. Today, completing the installation calls `setCallbackDelegate` once with the car callback, and with the new code it still does, because the delegated value is `true`. `AmaliaCarModule(false) { ... }` does not compile today. With the new code it completes installation without touching the forwarder, and the delegate changes only when the app calls `routeLibraryCallbacks()`. That function keeps the lookup order and the "Inject koin instances" message. Calling it before the Koin context is ready probably fails inside `requireKoin`, so its KDoc says to call it after installation. A second call repeats the lookups and sets the delegate again, which should be harmless if the car callback is bound as a singleton; that binding still has to be checked.

The comment at the top of the file says that the only wiring happens in `onInstallationCompleted`, which is no longer accurate, so it needs to describe the new arrangement. Tests should pin down three cases with a recording forwarder: the settings-only constructor sets the car callback on completion, passing `false` leaves an earlier delegate in place, and a later `routeLibraryCallbacks()` call then installs the car callback. I offer no way to undo the routing, because whether the forwarder accepts an empty delegate is a separate question.

@@ -1,8 +1,8 @@
 /*
  * Declares the car module. It is built from a settings DSL, contributes Koin modules from
  * getCarModules and lists the modules it depends on. install and onRegistered do nothing. The only
- * wiring happens in onInstallationCompleted, which resolves two objects from the shared Koin
- * context and connects them.
+ * wiring happens in routeLibraryCallbacks, which resolves two objects from the shared Koin context
+ * and connects them. onInstallationCompleted calls it, unless the app chose to call it itself.
  */
 package nl.garnolin.mcdpg.amalia.car.ui
 
@@ -27,10 +27,24 @@
 
 /**
  * Module that provides the car media browser of Amalia.
+ *
+ * @param routeCallbacksOnInstallation whether the car implementation starts handling media library
+ * callbacks as soon as installation completes. When false, the app has to call
+ * [routeLibraryCallbacks] itself.
+ * @param settingsBuilder configures the car settings.
  */
 public class AmaliaCarModule(
+    private val routeCallbacksOnInstallation: Boolean,
     settingsBuilder: AmaliaCarSettings.Builder.() -> Unit
 ) : AmaliaModule<AmaliaCarSettings>(AmaliaCarSettings.Builder().apply(settingsBuilder).build()) {
+
+    /**
+     * Creates a module that routes media library callbacks as soon as installation completes.
+     */
+    public constructor(settingsBuilder: AmaliaCarSettings.Builder.() -> Unit) : this(
+        routeCallbacksOnInstallation = true,
+        settingsBuilder = settingsBuilder
+    )
 
     override fun install(context: Context) {
     }
@@ -38,12 +52,20 @@
     override fun onRegistered() {
     }
 
+    override fun onInstallationCompleted() {
+        if (routeCallbacksOnInstallation) {
+            routeLibraryCallbacks()
+        }
+    }
+
     /**
+     * Routes media library callbacks to the car implementation. Only call this after installation
+     * has completed.
+     *
      * The forwarder is resolved first and then handed the car callback as its delegate. Each
      * lookup calls requireKoin separately with the same message.
      */
-    override fun onInstallationCompleted() {
-        // Route media library callbacks to the car implementation
+    public fun routeLibraryCallbacks() {
         AmaliaKoinContext.instance.requireKoin("Inject koin instances").get<AmaliaLibraryCallbackForwarder>()
             .setCallbackDelegate(
                 AmaliaKoinContext.instance.requireKoin("Inject koin instances").get<CarMediaLibraryCallback>()
